The create screen shows only the first image of the current generation. If a generation holds several images, the others never appear in the result area, and they cannot be opened full screen or saved from there. Let the user choose which image of the current generation is shown, and make preview and save act on that choice. Opening a different generation should start at its first image. A generation with a single image should look exactly as it does now, and one without images should still show nothing in that area.

The result area takes `current`, calls `item.images.firstOrNull()` and renders everything else inside the `let` on that one `url`. The large `AsyncImage` loads it, a tap on the image copies it into `previewUrl`, and the comment above says that save receives the same raw url. So `images` is a collection, but only its first element ever reaches this part of the screen. Any further image is paid for and delivered, yet the user has no way to look at it here.

Since the whole block already hangs on a single `url`, the least invasive approach is to change how that `url` is chosen and leave its consumers alone. Preview and save then follow the choice without any change of their own. Rendering every image at full width one below the other would also expose them, but each would need its own pair of buttons and the history would move far down the page. A pager would hide the fact that there is more than one image unless I also add an indicator. A row of small thumbnails under the large image shows both the count and the choice, and it matches the way the screen already marks a selected card, with a 2 dp `lime` border against a 1 dp outline.

The choice is pure view state, like `previewUrl`, so I keep it as a local `imageIndex` beside it instead of adding a flow to the view model. It has to reset when the user moves to another generation, otherwise a choice of the third image would carry over to an unrelated item. I therefore key the `remember` on `current?.id`. Keying on the whole `current` object would also reset the choice whenever the same generation is replaced by an updated copy, which would be annoying for no benefit.

Take an item whose `images` are `a.png`, `b.png` and `c.png`. Under the present lines `url` is `a.png` whatever the user does, so the large image and `previewUrl` can only ever be `a.png`. Under the new lines `imageIndex` starts at 0 and `url` is still `a.png` at first. A tap on the third thumbnail sets `imageIndex` to 2, `url` becomes `c.png`, and a tap on the large image puts `c.png` into `previewUrl`.

The index can outlive the list it was chosen from, because an item could keep its id and come back with fewer images. I fall back to 0 when `imageIndex` is not below `item.images.size`, so an index of 2 against a list of one image shows that image. For an empty list the same expression gives 0, `getOrNull(0)` returns null, and the area renders nothing, just as `firstOrNull()` does now. I avoid `coerceIn` on `indices` here because it throws for an empty range.

The thumbnail row appears only when there is more than one image, so a single result keeps its present layout: the image, the 12 dp spacer and then the buttons. I give the row's items no key, since lazy lists require keys to be unique and I have no guarantee that two urls in one item always differ. Position is a sufficient identity for a list that is selected by position. Each thumbnail gets a `contentDescription` with its number, so a screen reader can tell them apart.

Two details stay deliberately simple. The aspect ratio still comes from `item.size`, which belongs to the whole item, so all its images share one ratio and the layout does not jump when the choice changes. The thumbnail row also does not reset its own scroll offset between two generations that both have several images. With 64 dp thumbnails a handful fits on a phone's width, so this should rarely matter.

A UI test should pin down four cases. With three images, tapping the second thumbnail must make the large image load the second url and the preview open with it. Switching `current` to an item with another id must show that item's first image. An item with one image must have no thumbnails, and an item with none must render neither image nor buttons. The imports need `size` for the thumbnail modifier and `itemsIndexed` for the row, and the header comment should mention the new state.

@@ -5,7 +5,8 @@
  * the state and this function only renders it. Saving asks for storage permission on API 28 and
  * lower; pendingSavePath carries the image URL across the permission dialog. The full-screen
  * viewer is driven by a local previewUrl, and ratioFor turns a result's size string into the
- * aspect ratio of its preview.
+ * aspect ratio of its preview. When a result holds several images, a local imageIndex picks the
+ * one that is shown, previewed and saved.
  */
 package ai.quasafen.image.ui.create
 
@@ -34,8 +35,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -83,6 +86,9 @@
     // Null keeps the viewer closed; tapping the result image sets it to the raw URL and dismissing
     // the dialog clears it.
     var previewUrl by remember { mutableStateOf<String?>(null) }
+    // Position of the shown image within the current item. It is keyed by the item's id, so
+    // switching to another item starts at its first image again.
+    var imageIndex by remember(current?.id) { mutableStateOf(0) }
 
     // Android 9 (API 28) 及以下保存图片需要 WRITE_EXTERNAL_STORAGE
     var pendingSavePath by remember { mutableStateOf<String?>(null) }
@@ -207,16 +213,37 @@
         if (generating) {
             Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) { GeneratingHint() }
         } else {
-            // Only the first image of the current item is shown. An item with no images renders
-            // nothing here, including the save and share buttons. The loader gets the absolute
-            // URL, while preview and save receive the raw url.
+            // One image of the current item is shown large, the first one by default. An item with
+            // no images renders nothing here, including the save and share buttons. The loader
+            // gets the absolute URL, while preview and save receive the raw url.
             current?.let { item ->
-                item.images.firstOrNull()?.let { url ->
+                // Falls back to the first image if the same item now holds fewer images.
+                val shownIndex = if (imageIndex < item.images.size) imageIndex else 0
+                item.images.getOrNull(shownIndex)?.let { url ->
                     AsyncImage(
                         model = ApiClient.absoluteUrl(url), contentDescription = "生成结果",
                         modifier = Modifier.fillMaxWidth().aspectRatio(ratioFor(item.size)).clip(RoundedCornerShape(24.dp)).clickable { previewUrl = url },
                         contentScale = ContentScale.Crop,
                     )
+                    // The thumbnails appear only when there is a choice to make. They have no key,
+                    // because nothing guarantees that the urls of one item are unique.
+                    if (item.images.size > 1) {
+                        Spacer(Modifier.height(12.dp))
+                        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            itemsIndexed(item.images) { i, thumb ->
+                                val sel = i == shownIndex
+                                AsyncImage(
+                                    model = ApiClient.absoluteUrl(thumb), contentDescription = "第 ${i + 1} 张",
+                                    modifier = Modifier
+                                        .size(64.dp)
+                                        .clip(RoundedCornerShape(12.dp))
+                                        .border(if (sel) 2.dp else 1.dp, if (sel) lime else MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+                                        .clickable { imageIndex = i },
+                                    contentScale = ContentScale.Crop,
+                                )
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(12.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         OutlinedButton(onClick = {
